The free-slot stack in ChunkPool keeps a version counter and a slot index packed into one long, and pushTop and popTop each repeat the bit arithmetic for reading and rebuilding that value. popTop also tests for an empty stack in two places and leaves its retry loop by two different routes. Please simplify this so that the packed layout is defined once, there is a single empty check, and the holder of the stack head is a fixed reference. This code must stay correct under contention, so it should be easy to verify. Pool behaviour must not change.

The stack head is a single long in `top`: the upper 32 bits hold a version counter and the lower 32 bits hold the index of the top slot. Both `pushTop` and `popTop` unpack the long, bump the version and pack a new index. Each spells this out by hand, so the literal `0xffffffffL` occurs four times across the two functions, and the version step `shr(32).and(0xffffffffL).inc()` occurs twice. The layout is stated in one comment, but nothing ties the two copies of the arithmetic together, and a change to only one of them would corrupt the stack without a compile error.

`popTop` has a second problem, which is its control flow. It first compares the whole long with 0 and returns 0 from an else branch. Inside the other branch it extracts the index, compares that with 0 and breaks out of the loop, after which the final return gives 0 again. The first test is only a special case of the second, because a long that is 0 also has 0 in its lower half. One check on the index covers both, and the three variables declared ahead of the loop then have no reason to exist.

Two inputs confirm this. When `top` is 0, the present code takes the else branch and returns 0, while the new code extracts index 0 and returns 0. When `top` is 8589934592, which is version 2 with index 0, the present code computes the next version 3, sees index 0, breaks and returns 0. The new code extracts index 0 and returns 0 without computing a version it would not use. In neither case does either form write to `top`.

For a stack that has entries, take version 3 with index 5, so `top` is 12884901893, and let `next[5]` be 2. The present `popTop` builds version 4 with index 2, which is 17179869186, swaps it in and returns 5. The new code produces the same long through `packTop` and also returns 5. Pushing index 7 onto a `top` of 0 stores 0 in `next[7]` and sets `top` to 4294967303, which is version 1 with index 7, in both forms.

The version arithmetic can be shorter without changing its result. A signed shift by 32 followed by the mask equals an unsigned shift by 32, so `ushr` replaces the pair. At the largest version, 0xffffffff, the increment carries into bit 32, and the left shift then discards that bit, so the version wraps to 0 just as it does today. The index goes in through `toLong()` without a mask, as before. That is safe because `pushTop` requires a positive index, and the links in `next` are either earlier top indices or 0.

The order of operations matters more than the syntax. `pushTop` has to store the link in `next[index]` before the compare-and-set publishes the index, and it has to store it again on every retry, since the head may have moved. `popTop` has to read `next[index]` before its compare-and-set, so that a stale link is rejected by the version mismatch. I keep both orders. I considered `getAndUpdate` on the `AtomicLong`, but its update function is meant to be free of side effects, and the push writes to `next` on each attempt, so explicit loops state the intent better.

The field itself is also misleading. `top` is a `@Volatile` var that holds an `AtomicLong`, which suggests that the holder may be replaced, and `pushTop` copies it into a local `ref` as if guarding against that, while `popTop` reads the field directly. The atomic value lives inside the `AtomicLong`, so the reference should be a plain val. Kotlin does not allow `@Volatile` on a val, so the annotation goes too, and the local copy has no purpose after that.

Both functions are private, and the HTTP and data channel code goes through `borrow` and `recycle`, whose signatures stay the same. A test with a small concrete pool should recycle two distinct buffers, borrow twice and expect those two back, then borrow once more and expect a newly produced one. A further recycle and borrow after the pool has been drained covers a head with index 0 and a nonzero version. A test with several threads that borrow and recycle should also assert that no buffer is ever held by two threads at once.

@@ -21,13 +21,15 @@
 
 private const val PROBE_COUNT = 8
 private const val MAGIC = 0x9e3779b9.toInt()
+// Layout of the packed stack head: the version sits above the 32 index bits.
+private const val VERSION_SHIFT = 32
+private const val INDEX_MASK = 0xffffffffL
 
 abstract class ChunkPool(val capacity: Int, val chunkSize: Int) : AnalyticsReporter {
     private val reclaimedCount = AtomicInteger(0)
     private val failedReclaimedCount = AtomicInteger(0)
 
-    @Volatile
-    private var top = AtomicLong(0)
+    private val top = AtomicLong(0)
 
     // The table size is a power of two of at least four times capacity; capacity 10 gives
     // highestOneBit(39) = 32, doubled to 64.
@@ -114,34 +116,34 @@
     }
 
     // top packs a version counter in the upper 32 bits and the top index in the lower 32 bits
+    private fun topIndex(packedTop: Long): Int = (packedTop and INDEX_MASK).toInt()
+
+    // Packs index with the version that follows the one in oldTop; the version wraps to 0.
+    private fun packTop(oldTop: Long, index: Int): Long {
+        val version = (oldTop ushr VERSION_SHIFT) + 1
+        return (version shl VERSION_SHIFT) or index.toLong()
+    }
+
     private fun pushTop(index: Int) {
         require(index > 0) { "index should be positive" }
-        val ref = top
         do {
-            val oldTop = ref.get()
-            next[index] = (oldTop and 0xffffffffL).toInt()
-        } while (!ref.compareAndSet(oldTop, oldTop.shr(32).and(0xffffffffL).inc().shl(32) or index.toLong()))
+            val oldTop = top.get()
+            next[index] = topIndex(oldTop)
+        } while (!top.compareAndSet(oldTop, packTop(oldTop, index)))
     }
 
     private fun popTop(): Int {
-        var oldTop: Long
-        var newTop: Long
-        var index: Int
-        do {
-            oldTop = top.get()
-            if (oldTop != 0L) {
-                val count = oldTop.shr(32).and(0xffffffffL).inc()
-                index = (oldTop and 0xffffffffL).toInt()
-                if (index == 0) {
-                    break
-                }
-                // The new head is the popped entry's link, with the version incremented.
-                newTop = count.shl(32) or next[index].toLong()
-            } else {
+        while (true) {
+            val oldTop = top.get()
+            val index = topIndex(oldTop)
+            // Index 0 means an empty stack, whatever the version is.
+            if (index == 0) {
                 return 0
             }
-        } while (!top.compareAndSet(oldTop, newTop))
-
-        return index
+            // The new head is the popped entry's link, with the version incremented.
+            if (top.compareAndSet(oldTop, packTop(oldTop, next[index]))) {
+                return index
+            }
+        }
     }
 }
